The calls that load regions, areas, districts and couriers give the caller no way to say which language the names should come back in. An app that runs in one language can therefore end up filling its delivery form with text in another. Let a caller state a preferred language for each of these four lookups, per request. It must stay optional: code that says nothing about language should keep compiling and send exactly the request it sends today. The comments should make clear what happens when no language is given.

The four delivery lookups declare only what the server needs to find the records. getAreas takes a region id, getDistricts takes an area id, getRegions takes a business entity id and getCourier takes a body. None of them has a parameter that reaches the request headers, and the only header fixed by annotation among them is the Accept on getCourier. A caller who knows the customer's language has nowhere to put it on these methods.

That matters because these lists are most likely shown to people. Regions, areas and districts read as one chain of choices in an address form, and couriers come at the end of the same delivery step. If the server falls back to its own default language, the form mixes two languages. The need is for all four together, since translating only one level of the chain would look worse than translating none.

The standard way to state this over HTTP is the Accept-Language header, and this interface already relies on it: getInstalments and makeMWalletPayment both require it as an argument. I want the same mechanism here, as a @Header parameter, rather than a language query parameter or a new field in the courier body. Either of those would invent something the server may not understand, whereas a standard request header can be ignored harmlessly by an endpoint that does not use it.

I considered a general header map instead, but it is too wide for the purpose. It would let callers send anything, would not tell them that language is the point, and would need care around null, because Retrofit rejects a null header map while it simply leaves out a null single header. That second behaviour is exactly what an optional language needs, so a nullable String with a null default is the right shape.

Setting the language once for the whole client, in NetworkInterceptor, is the other obvious route. I prefer not to, because it would alter every request including the ones that already carry the header, and the wish is for a choice per call. One thing still has to be checked there: if the interceptor appends an Accept-Language of its own, a request with an explicit language would carry two values. The comment on getCourier already records that kind of doubling for Accept, so it is worth a look before callers start passing a language.

Position matters for compatibility. The helper implementation calls getDistricts(regionId) and getCourier(body) positionally, so the new parameter goes last in every method and has a default. Those calls then compile unchanged and resolve to a null language. Code that was compiled against the old signatures has to be rebuilt, and any hand-written fake of ApiService has to accept the extra argument; both are ordinary costs of widening an interface method.

Taking getAreas as an example, getAreas(7) today produces a GET to be-api/areas/7 with no Accept-Language from this declaration, and getAreas(7, "ar") does not compile. Afterwards getAreas(7) produces the same GET with the same headers, and getAreas(7, "ar") produces a GET to be-api/areas/7 carrying Accept-Language: ar. The path and the response type are the same in both cases.

getRegions deserves more care because both of its parameters are strings. A call written as getRegions("ar") still means a business entity id of "ar", as it does now, and will not set the language. Passing the argument by name, as in getRegions(acceptLanguage = "ar"), keeps the empty business entity id and adds the header. The compiler cannot catch that mix-up, so I want the comment on that method to say it plainly.

An empty string is not the same as null: Retrofit would send the header with an empty value. I leave that to the caller, since the interface has no place for logic and null already expresses having no preference. Nor do I list accepted language values, because which tags the server understands is its own affair, and the methods that already take the header leave it as a plain String too. The comments should therefore promise only what is sent and not that a translation exists.

A test against a mock web server should pin down two things for each of the four methods: without a language the recorded request has the same path and no Accept-Language from the service, and with "ar" it has exactly that header value. For getCourier it should also confirm that Accept: application/json is still present, and for getRegions that businessEntityId still appears in the query with an empty value when only the language is named. Exposing the option through the helper layer is a separate step that can follow when a screen needs it.

@@ -6,6 +6,11 @@
  * path, either "fawrypay-api/api/service/" or "fawrypay-api/api/payments/charge", and differ only
  * in body and declared response type, so the body decides what the server does. Paths matched by
  * NetworkInterceptor get a bearer token added there instead of through an Authorization parameter.
+ *
+ * The response language is chosen per call with the Accept-Language header. getInstalments and
+ * makeMWalletPayment require it as an argument, while the delivery lookups getRegions, getAreas,
+ * getDistricts and getCourier take it as an optional last argument. Retrofit leaves out a header
+ * whose value is null, so a lookup called without a language sends no Accept-Language from here.
  */
 package com.zaltevex.fawrypay.network
 
@@ -113,10 +118,15 @@
     /**
      * The be-api endpoints use a different path prefix on the same base URL and pass the parent id
      * as a path segment.
+     *
+     * acceptLanguage asks the server for area names in that language; when it is null the header
+     * is not sent and the server picks the language. Pass the same value to getRegions and
+     * getDistricts, so that the levels of one address are requested in one language.
      */
     @GET("be-api/areas/{region_id}")
     fun getAreas(
-        @Path("region_id") regionId: Int
+        @Path("region_id") regionId: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Observable<ArrayList<AreaNewResponse>>
 
     /**
@@ -137,10 +147,17 @@
 
     /**
      * The static Accept header here is sent as well as the Accept header the interceptor appends.
+     *
+     * acceptLanguage asks the server for courier texts in that language. It travels as a header
+     * next to the static one and leaves the body untouched; when it is null the header is not
+     * sent and the server picks the language.
      */
     @Headers(value = ["Accept: application/json"])
     @POST("fawrypay-api/api/couriers/")
-    fun getCourier(@Body bean: Any? = null): Observable<ArrayList<CourierResponse>>
+    fun getCourier(
+        @Body bean: Any? = null,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Observable<ArrayList<CourierResponse>>
 
     /**
      * Takes no arguments because the interceptor supplies the token for "customers/auth-data" and
@@ -149,9 +166,16 @@
     @GET("fawrypay-api/api/customers/auth-data")
     fun getCustomerDataByToken(): Observable<UserData>
 
+    /**
+     * Lists the districts of one area, the last level below getRegions and getAreas.
+     *
+     * acceptLanguage asks the server for district names in that language; when it is null the
+     * header is not sent and the server picks the language.
+     */
     @GET("be-api/districts/{area_id}")
     fun getDistricts(
-        @Path("area_id") areaId: Int
+        @Path("area_id") areaId: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Observable<ArrayList<DistrictResponse>>
 
     /**
@@ -227,9 +251,18 @@
         @Body details: HashMap<String, Any?>? = null
     ): Observable<MWalletPaymentResponse>
 
+    /**
+     * businessEntityId defaults to an empty string, which is still sent as an empty query value.
+     *
+     * acceptLanguage asks the server for region names in that language; when it is null the header
+     * is not sent and the server picks the language. Both parameters are strings, so pass the
+     * language by name when businessEntityId is left out: a single positional argument is always
+     * taken as the business entity id.
+     */
     @GET("be-api/regions")
     fun getRegions(
-        @Query("businessEntityId") businessEntityId: String = ""
+        @Query("businessEntityId") businessEntityId: String = "",
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Observable<ArrayList<RegionResponse>>
 
     @POST("fawrypay-api/api/service/")
